The behaviour of the home place-detail menu is scattered. Saving and sharing are written inline in the HomeMenuScreen composable, while choosing a route goes through a factory that takes a callback called dismiss, although that callback only logs an event. The same tracking call is also spelled out three times. None of this can be exercised without composing the whole screen.

Rework it so that the three actions live together, can be driven directly from a plain unit test, and describe the tracking event once. What users see, the order of the steps and the events sent must all stay as they are.

HomeMenuScreen currently does two jobs. It hands DefaultMenuScreen its callbacks, and it also contains much of what those callbacks do. The save lambda turns tracking off, reloads the home destinations, moves the camera when placeInfo is null and then logs an event. The share lambda logs an event. The route callback comes from createPlaceSelectAction, a private function that returns another function.

The result is that one small set of behaviour is written in two different shapes. To learn what the route button does, a reader has to go through the factory, then the lambda it returns, and then back up to the trailing block passed at the call site. That trailing block arrives under the name dismiss, but it dismisses nothing. The sheet is hidden by hideBottomSheet on the line just before dismiss() is called, and the block only logs. The comment at the call site has to explain this, which suggests that the structure is wrong.

The tracking call adds to the noise. All three actions call trackEventMeta with the same two strings and a map with the single key id. Only the value differs: "myplace" for save, "share" for share, and SearchEntryType.KEYWORD.tiaraMetaValue for route. Anyone who changes the category for this menu has to find three copies and keep them equal.

The more practical cost is testing. The order of the save steps and the mapping from place id to entry point are ordinary logic, but the first sits inside a composable and the second inside a private function. A test can only reach either of them by composing the screen and pressing its buttons. I want the logic in something that can be constructed and called directly.

So I introduce an internal class, HomeMenuActions, which receives the same four view models and the tracker that the composable already has. It offers save, share and openRoute, plus a private trackAction that holds the shared strings. I choose internal over private because a unit test in the same module must be able to construct it, while nothing outside the module gains a new name. The signature of HomeMenuScreen stays as it is, so its callers have nothing to adapt.

A smaller option would be to rename dismiss to something like onRouteOpened and extract only a tracking helper. That would fix the misleading name and the repetition, but save would remain inside the composable and the route logic would remain a function that returns a function. Another option is to follow the existing factory and add similar ones for save and share. That would spread the indirection I am trying to remove, and each factory would need its own list of dependencies. One class with the dependencies in its constructor is easier to read than either.

For save I pass a Boolean, moveCamera, instead of placeInfo itself. The current lambda only uses placeInfo in the comparison with null, so the action does not need the object. The composable computes placeInfo == null and forwards the answer. This also avoids spelling out the type of that lambda parameter, which is inferred today. detailPlaceInfo does need a declared type, and PlaceResult should be right, because the lambda already passes it to moveCameraToPlace and the file imports PlaceResult. I keep moveCameraToPlace as a top-level function, since how it frames the place is not part of this work.

Inside the composable I create the object with remember, keyed on all five dependencies. Without keys, a recomposition with a different view model would keep calling the old one, which the current lambdas do not do because they capture the current parameters. With all five as keys, a change in any of them builds a fresh HomeMenuActions, and otherwise the same instance is reused. The route callback can then be the bound reference actions::openRoute, which has the parameters String? and PlaceInfo and returns Unit, just like the function type that the factory returns today.

Two examples show that the outcome is unchanged. If the user picks a route for the id "_work", the present code selects HOME_WORK, calls moveRoutePage with it, hides the bottom sheet, and then runs dismiss, which logs the KEYWORD value. In the new code openRoute keeps the same when expression and the same two calls, and then calls trackAction with the KEYWORD value. A null id still falls back to MAIN, as the comment I carry over says.

If the user saves while placeInfo is null, the present code calls updateTrackingMode with TrackingMode.OFF, then reloadDestinations, then moveCameraToPlace, and finally logs "myplace". In the new code moveCamera is true, and save makes the same four calls in the same order. With a non-null placeInfo, moveCamera is false, the camera call is skipped and the other three remain. The order matters: tracking is turned off before the camera moves, probably so that tracking does not pull the camera back to the user's position.

One typing detail needs care. trackAction takes its id as a String, so tiaraMetaValue has to be a non-null String. It is used today as the value under the same key where the other two actions pass string literals, so that is probably the case, but compiling will settle it. The map keeps its single id entry, so the events that reach analytics have the same content as before.

Tests should pin the order of calls in save for both values of moveCamera, and confirm that the camera is left alone when it is false. For openRoute they should cover "_home", "_work", an unrelated id and null, and check that the event comes after the page is opened and the sheet is hidden. For share a single event with the id "share" and no other call is enough. Whether the view models can be replaced with test doubles easily still has to be checked, but the class itself needs no Compose runtime. I also add a line to the header comment, so that a reader knows where the three actions are carried out.

@@ -4,10 +4,12 @@
  * and reloads home destinations. When no place info is passed, saving also moves the camera to the
  * saved place. Sharing only logs an event. Choosing a route turns the place id into an analytics
  * entry point, opens the route page, hides the bottom sheet and then logs its event.
+ * HomeMenuActions carries out all three; the composable only forwards the callbacks to it.
  */
 package homemenu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import analytics2.AnalyticsLogger
 import com.brisavik.navi.home.ui.main.PageNavigationViewModel
@@ -33,52 +35,48 @@
     tiara: TiaraTracker,
     onBackPressed: () -> Unit
 ) {
+    val actions = remember(mapBottomSheetViewModel, mainMapViewModel, homeViewModel, pageViewModel, tiara) {
+        HomeMenuActions(mapBottomSheetViewModel, mainMapViewModel, homeViewModel, pageViewModel, tiara)
+    }
+
     DefaultMenuScreen(
         viewModel = mapBottomSheetViewModel,
         btnTxt = stringResource(StringResourceIds.home_marker_bottom_sheet_route_guide),
         onBackPressed = onBackPressed,
         onClickSave = { placeInfo, detailPlaceInfo ->
-            mainMapViewModel.updateTrackingMode(TrackingMode.OFF)
-            homeViewModel.reloadDestinations()
-            if (placeInfo == null) {
-                // Only reached when placeInfo is null, so the camera is placed from the detail
-                // result instead.
-                moveCameraToPlace(mainMapViewModel, detailPlaceInfo)
-            }
-
-            tiara.trackEventMeta(
-                "공통_장소상세",
-                "공통_장소상세_액션",
-                mapOf("id" to "myplace")
-            )
+            actions.save(detailPlaceInfo, moveCamera = placeInfo == null)
         },
-        onClickShare = {
-            tiara.trackEventMeta(
-                "공통_장소상세",
-                "공통_장소상세_액션",
-                mapOf("id" to "share")
-            )
-        },
-        onClickRoute = createPlaceSelectAction(mapBottomSheetViewModel, pageViewModel) {
-            // This block is passed as dismiss, so the event is logged only after the route page
-            // has been opened and the sheet hidden.
-            tiara.trackEventMeta(
-                "공통_장소상세",
-                "공통_장소상세_액션",
-                mapOf("id" to SearchEntryType.KEYWORD.tiaraMetaValue)
-            )
-        }
+        onClickShare = { actions.share() },
+        onClickRoute = actions::openRoute
     )
 }
 
-private fun createPlaceSelectAction(
-    mapBottomSheetViewModel: PlaceInfoViewModel,
-    pageViewModel: PageNavigationViewModel,
-    dismiss: () -> Unit
-): (String?, PlaceInfo) -> Unit {
+// What the menu's buttons do. Needs no composition, so it can be called directly in tests.
+internal class HomeMenuActions(
+    private val mapBottomSheetViewModel: PlaceInfoViewModel,
+    private val mainMapViewModel: MapViewModel,
+    private val homeViewModel: HomeViewModel,
+    private val pageViewModel: PageNavigationViewModel,
+    private val tiara: TiaraTracker
+) {
+    // moveCamera is set when the menu has no place info, so the camera is placed from the detail
+    // result instead.
+    fun save(detailPlaceInfo: PlaceResult, moveCamera: Boolean) {
+        mainMapViewModel.updateTrackingMode(TrackingMode.OFF)
+        homeViewModel.reloadDestinations()
+        if (moveCamera) {
+            moveCameraToPlace(mainMapViewModel, detailPlaceInfo)
+        }
+        trackAction("myplace")
+    }
+
+    fun share() {
+        trackAction("share")
+    }
+
     // "_home" and "_work" select the matching home entry points; any other id, including null,
-    // falls back to MAIN.
-    return { placeId: String?, placeInfo: PlaceInfo ->
+    // falls back to MAIN. The event is logged only after the page is opened and the sheet hidden.
+    fun openRoute(placeId: String?, placeInfo: PlaceInfo) {
         val entryPoint = when (placeId) {
             "_home" -> AnalyticsLogger.EntryPoint.HOME_HOME
             "_work" -> AnalyticsLogger.EntryPoint.HOME_WORK
@@ -88,7 +86,11 @@
         pageViewModel.moveRoutePage(placeInfo, entryPoint)
 
         mapBottomSheetViewModel.hideBottomSheet()
-        dismiss()
+        trackAction(SearchEntryType.KEYWORD.tiaraMetaValue)
+    }
+
+    private fun trackAction(id: String) {
+        tiara.trackEventMeta("공통_장소상세", "공통_장소상세_액션", mapOf("id" to id))
     }
 }
 
